When an ImageView is reused for a different album page, for example a recycled list row or a preview that switches pages, the request made earlier for that view has no way to know it is stale. It still hands out the view, so a late bitmap can land on a row that now shows another item. A request also cannot be called off when a screen closes. A view-less request and one whose view was collected look the same today. Wanted: only the newest request for a view may reach it, requests can be cancelled, and the loader can ask whether a request is still wanted.

Today the request holds its target through a WeakReference<ImageView>, and getView returns viewRef.get() whenever viewRef is non-null. The weak reference solves only one problem: a discarded view is not kept alive by a pending request. It does nothing about a view that is still alive but has been reassigned. Nothing in the class ties a view to the request that currently owns it, so two requests built on the same ImageView both return that view from getView for as long as it exists.

This matters for the callers. The update-record adapter builds a request on helper.avatarView every time it binds a row, and the preview screen builds one on its zoomable view. With row recycling, the same avatar view is bound first to one item and then to another while the first load may still be running. Take a view V bound to request A for item 1, then recycled and bound to request B for item 7. Under the present lines, when A finishes after B, A.getView() still returns V. The loader then probably sets item 1's bitmap on a row that now shows item 7, and it can overwrite B's correct result if A is the slower of the two.

The second gap is the lack of any cancellation at all. A screen that closes, or a row that scrolls away without being bound again, cannot tell its request that it is no longer wanted. The comment on getView already admits a related ambiguity: getView returns null "both when no view was given and when the weakly held view has been collected". A loader therefore cannot tell a request that only delivers through its callback from one whose target has disappeared.

I want the request itself to carry this state rather than leaving it to each loader. The request is the one object shared by the screen that creates it and the loader that fulfils it, and it already owns the view reference. The first alternative is the usual trick of tagging the view with its current request. That needs either the plain setTag, which callers may already use for their own data, or a keyed tag with an id resource that this class cannot define. A second alternative is to have the loader remember which view it is working on. That would leave the preview and the adapter without any way to cancel, and the next loader would have to repeat the bookkeeping.

So I keep a static WeakHashMap from ImageView to the newest request built for it. When the constructor receives a non-null view, it puts itself in the map. If a previous request was stored for that view, that request is marked cancelled. The map holds its keys weakly. Its values must not reach the key strongly, or the weak keys would never be cleared. The stored request can easily reach its view through the callback lambda the loader sets, or through a listener that is a screen holding the view. For that reason each value is itself a WeakReference<AlbumImageRequest>. The map then keeps neither views nor requests alive, and a request the loader has dropped simply disappears from it. Access is synchronized on the map because requests are built on the UI thread while loads and cancellations may come from elsewhere.

The cancelled flag is volatile, because one thread sets it, the constructor of a newer request or a screen calling cancel, and the loader reads it on another. A new final hasView records whether a view was given at all. With it, isCancelled can report true for a request whose view has been collected without also reporting true for a request built without a view, which only ends when it is cancelled explicitly.

getView is the single place where the stale write actually happens, so it returns null once the request is cancelled. The loader already has to handle a null view, because getView could return null before. A superseded request therefore goes down an existing path and no new failure mode is introduced. In the V example, building B cancels A. A.getView() returns null, A.isCancelled() is true, and B.getView() still returns V. The comment on getView has to say this, and the class header, which currently describes getView as returning null only once the view is collected, needs a sentence about the newest request being the only live one.

For explicit cancellation I add an instance cancel. It sets the flag and removes the map entry only if the entry still points to this request, so cancelling an old request never evicts its successor. I also add a static cancelFor(ImageView), because an adapter recycling a row usually has the view in hand, not the request. It removes the entry and cancels whatever was stored. It returns true only when it actually turned a live request into a cancelled one, and false for a null view, an empty slot or a request already cancelled or collected. Repeated calls to either method are harmless.

Several things deliberately stay as they are. getListener and getCallback still return what was stored, even for a cancelled request. Hiding them would change what BitmapLoader's getCallback() != null check sees and when notifyFailed fires. Whether a cancelled request should notify its listener is a loader decision, which it can now make by consulting isCancelled. getCacheKey, setDiff, the constructor's required ids and toString are untouched. The requests built by the preview screen and the adapter compile and behave as before, except that an older request on the same view is now cancelled when a newer one is built, which is the point.

A few edge cases need handling. A previous entry whose weak reference has already been cleared yields null from get, and nothing is cancelled. A request created with a null view never touches the map, and isCancelled depends only on explicit cancellation. Creating two requests for the same view on different threads is not a case I expect, but the synchronized put still guarantees that exactly one of them ends up in the map, and the one replaced is cancelled. Publishing this from the constructor happens after every final field is assigned, and the only thing another thread does with the reference is set the volatile flag.

What is left for the loader is probably small. It should check isCancelled before the page-relation lookup in getCacheKey and before decoding, so superseded work is skipped rather than merely kept off the view. That still has to be checked against how the loader sequences these steps. Adapters may also want to call cancelFor when a row is recycled without being rebound.

Tests should pin down the following. A second request on the same view cancels the first, and getView returns null for the first and the view for the second. Cancelling the older request leaves the newer one live and still tracked, so a following cancelFor returns true. cancelFor on a view with no request, or called twice, returns false. A request with a null view is not cancelled until cancel is called. A request whose view reference is cleared reports isCancelled as true while getView returns null. getCacheKey and getCallback are unaffected by cancellation.

@@ -2,7 +2,9 @@
  * Describes one request for an album element's bitmap: order, album, sheet, page and child ids,
  * optional element ids, target size, display options and the ImageView to fill. The view is held
  * through a WeakReference, so a pending request does not keep a discarded view alive, and getView
- * returns null once the view is collected. getCacheKey builds a hashed key from the diff value
+ * returns null once the view is collected. Only the newest request for a view is live: creating
+ * another request for the same view cancels the previous one, and a cancelled request no longer
+ * hands out its view. getCacheKey builds a hashed key from the diff value
  * plus every id and size, fetching the diff from the page-relation DAO on first use unless setDiff
  * already supplied it. The listener and Bitmap callback are only stored and returned here.
  */
@@ -19,9 +21,18 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class AlbumImageRequest {
+    /**
+     * The newest request created for each view. Keys are held weakly, and each value is only a
+     * WeakReference, so neither a view nor a request whose listener or callback captures that
+     * view is kept alive by this map. All access is synchronized on the map itself.
+     */
+    private static final Map<ImageView, WeakReference<AlbumImageRequest>> LATEST_REQUESTS = new WeakHashMap<>();
+
     private final String orderId;
     private final String albumId;
     private final String sheetId;
@@ -34,6 +45,16 @@
     private final int reqHeight;
     private final DisplayOptions2 imageType;
     private final WeakReference<ImageView> viewRef;
+    /**
+     * Whether a view was given at all, so that a collected view can be told apart from a request
+     * that only delivers through its callback.
+     */
+    private final boolean hasView;
+    /**
+     * Set by cancel, by cancelFor, or when a newer request is created for the same view. Written
+     * from any thread and read by the loader, hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Computed once by getCacheKey and then reused; a later setDiff does not change a key that
      * already exists.
@@ -78,6 +99,20 @@
         this.imageType = imageType;
 
         viewRef = new WeakReference<>(view);
+        hasView = view != null;
+
+        // A view that is bound to a new request, as happens when a list row is recycled, must
+        // not later receive the bitmap of the request it showed before.
+        if (view != null) {
+            WeakReference<AlbumImageRequest> previousRef;
+            synchronized (LATEST_REQUESTS) {
+                previousRef = LATEST_REQUESTS.put(view, new WeakReference<>(this));
+            }
+            AlbumImageRequest previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
     }
 
     public final String getCacheKey() {
@@ -125,8 +160,11 @@
     }
 
     public final ImageView getView() {
-        // Returns null both when no view was given and when the weakly held view has been
-        // collected.
+        // Returns null when no view was given, when the weakly held view has been collected, and
+        // once the request has been cancelled or replaced by a newer request for the same view.
+        if (cancelled) {
+            return null;
+        }
         return viewRef != null ? viewRef.get() : null;
     }
 
@@ -171,4 +209,53 @@
         diff = value;
         keyLoaded = true;
     }
+
+    /**
+     * Marks this request as no longer wanted. getView returns null from now on, and if this is
+     * still the newest request for its view the view is released from tracking. Calling it again
+     * has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        ImageView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (LATEST_REQUESTS) {
+            WeakReference<AlbumImageRequest> latest = LATEST_REQUESTS.get(view);
+            if (latest != null && latest.get() == this) {
+                LATEST_REQUESTS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * True once the request has been cancelled or replaced, and also when it was made for a view
+     * that has since been collected. A request created without a view is only cancelled
+     * explicitly.
+     */
+    public final boolean isCancelled() {
+        return cancelled || (hasView && viewRef.get() == null);
+    }
+
+    /**
+     * Cancels the newest pending request for view, if there is one, for example when a row is
+     * recycled or a screen closes without binding a new request. Returns true when a request
+     * that was still live has been cancelled by this call.
+     */
+    public static boolean cancelFor(ImageView view) {
+        if (view == null) {
+            return false;
+        }
+        WeakReference<AlbumImageRequest> latestRef;
+        synchronized (LATEST_REQUESTS) {
+            latestRef = LATEST_REQUESTS.remove(view);
+        }
+        AlbumImageRequest latest = latestRef != null ? latestRef.get() : null;
+        if (latest == null || latest.cancelled) {
+            return false;
+        }
+        latest.cancelled = true;
+        return true;
+    }
 }
